The phoenix is the weakest-posed creature in the model. In the air its wings are rigid panels rolling on a single sine at one fixed rate, whether it is climbing, sinking or dropping fast. On the ground its legs never step while it walks, and nothing reacts to walk speed. The phoenix should move like the mounts do: keyframed wing poses that blend by how fast it is descending, and a proper two-legged stride with some weight shift on the ground. The grounded folded-wing pose should look exactly as it does today, and the model must still keep no per-entity state.

Today `phoenix(s, age)` makes one choice on `s.airborne`. In the air it sets `f = Mth.sin(age * 1.3f) * 0.9f`, rolls `wing_l` by `-f` and `wing_r` by `f`, sways `tail0` around -0.2, and tucks both legs at 0.8. On the ground it applies fixed yaw ±1.4 and roll ±1.2 to fold the wings, plus a slow sine on `tail1`. The dispatch passes only `s` and `age`, and the routine never reads `s.walkAnimationPos` or sees the capped walk speed. That is the direct cause of the frozen legs: a walking phoenix slides along with its legs at rest.

The airborne half has the opposite gap. The mount pose already shows that `MythState` carries a vertical speed, `s.vy`, which `mount` feeds into body pitch. The phoenix ignores it, so a bird sinking slowly or plummeting flaps in exactly the same way as one climbing. A pure sine is also symmetric, and that is what makes the wing look mechanical. A real beat has a fast stroke and a slower recovery.

The file already has the tool for this. `Anim.Clip` tracks are authored for the left wing, applied to both sides through the mirror flag, and weighted, and the mount wings use four of them. I want the phoenix on the same footing: a folded clip for the ground, and flap, glide and dive clips in the air. Reusing the clip system keeps the species authored the same way. An asymmetric stroke then becomes a matter of placing keyframes, not of stacking more sines.

The mount gets its blend weights from `s.w`, which the renderer fills and eases, probably only for flying mounts. I don't want to depend on those weights for the phoenix, and the header comment is firm that the model keeps no per-entity state, so I can't ease anything here either. I derive the weights from `s.vy` alone. `glide = clamp(-vy * 4, 0, 1)`, so the wing is fully gliding once it sinks at 0.25 per tick. `dive = clamp((-vy - 0.4) * 2.5, 0, 1)`, so the dive starts at -0.4 and is complete at -0.8. The flap weight is `1 - glide`, the glide weight is `glide * (1 - dive)` and the dive weight is `dive`. Dive can only be positive when `-vy` exceeds 0.4, and there glide is already 1, so the three weights always sum to 1. Because `vy` changes continuously from frame to frame, the blend is smooth without any stored state.

I considered letting climb speed up the flap by scaling the clip time, the way `mount` multiplies `age` by 1.5 during takeoff. Multiplying `age` by a factor that varies makes the phase jump by roughly `age` times the change. Late in an entity's life that is a visible snap, so the flap runs at a constant rate instead.

The phoenix only ever rotates `wing_l` and `wing_r`. I don't know that its model has mid or tip joints, so every new clip keys only `wing_l`. With one panel, the shape of the stroke comes from timing. The flap clip loops, and its roll crosses from 0.9 to -0.9 between keyframes 0 and 2, then returns to 0.9 at 5. The yaw swings from 0.15 to -0.2 on that fast half and back on the slow one. The mount's flap clip documents that its tracks end where they start so that the loop closes. I follow the same convention and end at 5. The loop length is probably the last keyframe time, which makes one beat 5 ticks. That stays close to the present sine's period of 2π/1.3, about 4.8 ticks, and the ±0.9 roll extremes stay the same. The glide clip holds the wing nearly level, at roll -0.1 and yaw 0.05. The dive clip sweeps it back, at yaw -0.8 and roll 0.3.

The folded clip holds yaw -1.4 and roll 1.2 on `wing_l` at weight 1. The present grounded code gives `wing_r` yaw 1.4 and roll -1.2. The mount clips rely on the mirror flag negating yaw and roll for the right wing, so the grounded wings should land exactly where they do now. A test should pin that down.

The rest of the airborne pose follows the weights. The body pitches nose down by `diveW * 0.45`. Because `rx` ignores names that did not resolve, a phoenix model without a `body` part is unaffected. The legs keep their 0.8 tuck and pull in a further 0.3 at full dive. `tail0` keeps its -0.2 base and its `sin(age * 0.3)` sway, but the sway is scaled by the flap weight, and a dive lifts the tail by 0.3. `tail1` gains a sway that lags `tail0` by 0.8 radians. In level flight, with `vy` at 0, the flap weight is 1 and the dive weight 0, so `tail0` and the legs come out exactly as they do today.

On the ground I reuse `legs4` with only the front pair, as the forest spirit does. The phoenix's two legs are named `leg_l` and `leg_r`, the same names the airborne tuck uses. The step phase is `sin(pos * 0.6662)`, a quarter cycle after the leg swing peaks, which is where the legs pass each other and one foot carries the weight. The body rolls by `step * 0.08 * spd`. The head bobs by `|step| * 0.12 * spd`, added on top of the gaze angles from `head`. `tail1` keeps its slow idle lift and swings in yaw against the roll. All of these scale with `spd`, so a standing phoenix adds no stride motion on top of its idle.

For the abs I use `Math.abs` from the standard library rather than a helper from the game library. The file already mixes `Math.clamp` and `Math.min` with `Mth`, so this matches its existing style.

Here is a grounded example with pos 0 and spd 1. Today the legs get nothing. With the change, `legs4` computes a swing of cos 0 × 1.1 × 1 = 1.1, so `leg_l` gets +1.1 and `leg_r` -1.1, while the roll and the head bob are both 0 because sin 0 is 0. The wings come out at the same folded pose as now.

Here is an airborne example with vy -0.6. Today the pose is the same flap as at any other speed. With the change, glide is clamp(2.4) = 1 and dive is clamp(0.2 × 2.5) = 0.5, so the flap weight is 0 and glide and dive each get 0.5. The body pitches 0.225, the legs tuck to 0.95, and `tail0` sits at -0.2 + 0.15 = -0.05 with no sway. At vy -0.1 the glide is 0.4 and the dive 0, so the wing is a 60/40 mix of flap and glide.

Only the phoenix is affected. The dispatch for `"phoenix"` now passes `pos` and `spd`, and the `phoenix_ember` case is untouched. The renderer and the test still build the model with `new MythModel(root, src)` and call `setupAnim(s)`, so no signature they depend on changes. The header comment currently says only that mount wings come from keyframe clips, so I extend it to cover the phoenix. The new clips sit in their own section after the mount clips.

A test should build a phoenix model and check three cases. On the ground at pos 0 and spd 1, `leg_l` xRot should be 1.1, and the wings should have yaw ∓1.4 and roll ±1.2. In the air with vy 0, the legs should read 0.8 and `body` should not be pitched. In the air with vy -0.8, `body` xRot should be 0.45 and the legs should read 1.1.

@@ -4,7 +4,9 @@
  * then dispatches on the kind string to a per-species routine. The routines read only render-state
  * values (age, walk cycle, flight blend weights, spring tail angles, mode and gaze) and nudge part
  * rotations, offsets, scales and visibility, so the model keeps no per-entity state. Mount wings
- * come from four static keyframe clips blended by the weights in MythState.w.
+ * come from four static keyframe clips blended by the weights in MythState.w. Phoenix wings use
+ * their own clips: folded on the ground, and in the air flap, glide and dive blended by vertical
+ * speed alone.
  */
 package com.beldalio.cosymyth.client;
 
@@ -71,7 +73,7 @@
         float spd = Math.min(1f, s.walkAnimationSpeed);
         switch (kind) {
             case "winged_horse", "unicorn", "gryphon" -> mount(s, age, pos, spd);
-            case "phoenix" -> phoenix(s, age);
+            case "phoenix" -> phoenix(s, age, pos, spd);
             case "phoenix_ember" -> {
                 ModelPart core = part("core");
                 // Scale oscillates between 0.85 and 1.15 on all three axes together.
@@ -182,24 +184,62 @@
         if (armor != null) armor.visible = s.armour;
     }
 
-    private void phoenix(MythState s, float age) {
+    /**
+     * Phoenix pose. Grounded, the two legs stride with the walk cycle and the wings sit folded;
+     * airborne, the wings blend flap, glide and dive clips by vertical speed alone, so the pose
+     * needs nothing remembered between frames.
+     */
+    private void phoenix(MythState s, float age, float pos, float spd) {
         head(s, "head");
         rx("crest", Mth.sin(age * 0.2f) * 0.1f);
-        // Airborne wings flap about z in opposite directions up to 0.9, and the legs tuck at 0.8;
-        // grounded wings fold back with fixed yaw 1.4 and roll 1.2, mirrored.
         if (s.airborne) {
-            float f = Mth.sin(age * 1.3f) * 0.9f;
-            rz("wing_l", -f);
-            rz("wing_r", f);
-            rx("tail0", -0.2f + Mth.sin(age * 0.3f) * 0.1f);
-            rx("leg_l", 0.8f);
-            rx("leg_r", 0.8f);
+            phoenixAir(s, age);
         } else {
-            ry("wing_l", -1.4f);
-            rz("wing_l", 1.2f);
-            ry("wing_r", 1.4f);
-            rz("wing_r", -1.2f);
-            rx("tail1", Mth.sin(age * 0.08f) * 0.1f);
+            phoenixGround(age, pos, spd);
+        }
+    }
+
+    private void phoenixAir(MythState s, float age) {
+        // Sinking blends flap into glide, fully gliding at vy -0.25; past vy -0.4 the dive clip
+        // takes over, fully at vy -0.8. Glide is already 1 whenever dive is above 0, so the three
+        // weights always sum to 1.
+        float glide = Math.clamp(-s.vy * 4f, 0f, 1f);
+        float dive = Math.clamp((-s.vy - 0.4f) * 2.5f, 0f, 1f);
+        float flapW = 1f - glide;
+        float glideW = glide * (1f - dive);
+        float diveW = dive;
+        // The flap runs at a fixed rate; scaling its time by a changing factor would jump the
+        // phase by an amount that grows with age.
+        for (boolean mirror : new boolean[]{false, true}) {
+            PHOENIX_FLAP.apply(parts, age, flapW, mirror);
+            PHOENIX_GLIDE.apply(parts, 0f, glideW, mirror);
+            PHOENIX_DIVE.apply(parts, 0f, diveW, mirror);
+        }
+        // Nose down into the dive; legs tuck at 0.8 and pull in a further 0.3 at full dive.
+        rx("body", diveW * 0.45f);
+        rx("leg_l", 0.8f + diveW * 0.3f);
+        rx("leg_r", 0.8f + diveW * 0.3f);
+        // The tail sways only with the flap share and a dive lifts it by 0.3; tail1 follows tail0
+        // 0.8 radians behind.
+        rx("tail0", -0.2f + Mth.sin(age * 0.3f) * 0.1f * flapW + diveW * 0.3f);
+        rx("tail1", Mth.sin(age * 0.3f - 0.8f) * 0.08f * flapW);
+    }
+
+    private void phoenixGround(float age, float pos, float spd) {
+        // Two legs, so only the front pair of the shared gait is used: at pos 0 and spd 1,
+        // leg_l gets +1.1 and leg_r -1.1.
+        legs4(pos, spd, "leg_l", "leg_r", null, null);
+        // Weight shifts onto the planted leg: the body rolls and the head bobs hardest where the
+        // legs pass each other, a quarter cycle after the widest stride.
+        float step = Mth.sin(pos * 0.6662f);
+        rz("body", step * 0.08f * spd);
+        rx("head", Math.abs(step) * 0.12f * spd);
+        // The tail keeps its slow idle lift and swings against the body roll while walking.
+        rx("tail1", Mth.sin(age * 0.08f) * 0.1f);
+        ry("tail1", -step * 0.15f * spd);
+        // Folded wings: yaw -1.4 and roll 1.2 on the left, mirrored onto the right.
+        for (boolean mirror : new boolean[]{false, true}) {
+            PHOENIX_FOLDED.apply(parts, 0f, 1f, mirror);
         }
     }
 
@@ -292,4 +332,23 @@
             .rot("wing_l", Anim.Y, 0, -0.9f).rot("wing_l", Anim.Z, 0, -0.25f)
             .rot("wing_l_mid", Anim.Y, 0, 0.6f).rot("wing_l_tip", Anim.Y, 0, -0.2f);
 
+    // ---- phoenix wing clips (per mirror side) -----------------------------
+
+    // The phoenix wing is one panel per side, so these clips key only wing_l and shape the
+    // stroke through keyframe timing instead of lag between joints.
+    private static final Anim.Clip PHOENIX_FOLDED = new Anim.Clip(false)
+            .rot("wing_l", Anim.Y, 0, -1.4f).rot("wing_l", Anim.Z, 0, 1.2f);
+    /**
+     * Keyframe times run from 0 to 5 and each track ends on its starting value, so one beat lasts
+     * 5 ticks. The roll crosses from 0.9 to -0.9 in two ticks and returns over three, while the
+     * yaw swings from 0.15 to -0.2 on the fast half and back on the slow one.
+     */
+    private static final Anim.Clip PHOENIX_FLAP = new Anim.Clip(true)
+            .rot("wing_l", Anim.Z, 0, 0.9f, 2, -0.9f, 5, 0.9f)
+            .rot("wing_l", Anim.Y, 0, 0.15f, 2, -0.2f, 5, 0.15f);
+    private static final Anim.Clip PHOENIX_GLIDE = new Anim.Clip(false)
+            .rot("wing_l", Anim.Z, 0, -0.1f).rot("wing_l", Anim.Y, 0, 0.05f);
+    private static final Anim.Clip PHOENIX_DIVE = new Anim.Clip(false)
+            .rot("wing_l", Anim.Y, 0, -0.8f).rot("wing_l", Anim.Z, 0, 0.3f);
+
 }
